The heatmap colour legend always shows three labels: minimum, middle and maximum. The middle value is just the mean of the two ends. On a small legend, or when that value means little to the reader, it only adds clutter, and there is no supported way to turn it off. Hiding the child text view by hand does not last, because changing orientation re-inflates the layout and brings the label back. Callers should be able to hide or show the middle label. The choice must survive orientation changes, and the value must be current again when the label is shown.

Today the legend view inflates either the vertical or the horizontal layout in `initViews`. It looks up `minimumTextView`, `middleTextView` and `maximumTextView` and then reapplies the gradient from the stored colour map. The shared `LabelUpdater` writes all three labels whenever the minimum, the maximum or the text format changes. The middle one always gets `format.format((min + max) / 2)`. Nothing in the class decides whether the middle label is visible, so it is always on.

The awkward part is that the only workaround is fragile. A caller could fetch the middle text view and hide it. But `setOrientation` calls `initViews`, which runs `removeAllViews()` and inflates a fresh layout. The new middle text view comes back visible. The class already deals with this pattern for the gradient: it keeps the colour map in a property and reapplies it after every inflation. The same treatment is needed here. The view should own the visibility choice and reapply it every time the children are rebuilt.

I'll keep the choice in a plain boolean field, `middleLabelVisible`, defaulting to true so current behaviour is unchanged. A small private helper, `updateMiddleLabelVisibility`, pushes that field onto `middleTextView`. `initViews` calls it right after the label views are looked up. That covers both construction and every re-inflation from `setOrientation`. The public pair is `isMiddleLabelVisible` and `setMiddleLabelVisible(boolean)`. The setter returns early when the value is unchanged, the same way `setOrientation` and `setTheme` skip no-op calls, and otherwise updates the field and calls the helper.

I considered making this a notifiable smart property like minimum and maximum, with a listener. The colour map does use an observable property, but its listener exists to rebuild a drawable. Here there is nothing to rebuild, only one `setVisibility` call. A boolean field plus a direct call in the setter is simpler and reads the same as the `orientation` field, which is also a plain field handled in `initViews`. I also considered making `LabelUpdater` skip the middle label when it is hidden. I am leaving it alone on purpose. It keeps writing the mean into the hidden view, so when the label is shown again it already holds the current value and no extra refresh is needed.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The two inflated layouts probably position the minimum and maximum labels and the strip relative to one another. Removing the middle view from layout could shift them or break a relative anchor. `INVISIBLE` keeps its space, so the strip and the end labels stay exactly where they are in either orientation. `View` is already imported, so no new import is needed.

On ordering: `initViews` runs from the constructors after field initialisers. By the time the helper reads `middleLabelVisible` it already holds true, so default construction behaves as before. The theme path, `applyThemeProvider`, calls `initTextView` on the middle view, and that probably only styles text, not visibility. So reapplying the theme in `setOrientation` after re-inflation should not undo the choice, though that still has to be checked.

For example, take minimum 0, maximum 10 and the default format. Today the labels read 0.00, 5.00 and 10.00, and nothing stops 5.00 from showing. With the new lines, `setMiddleLabelVisible(false)` leaves 0.00 and 10.00 on screen and makes the middle label invisible. If the caller then calls `setOrientation(LinearLayout.HORIZONTAL)`, the horizontal layout is inflated and `initViews` immediately makes its middle view invisible. `LabelUpdater` then writes 5.00 into it unseen. A later `setMiddleLabelVisible(true)` shows 5.00 straight away. Setting minimum to 2 while hidden updates the hidden text to 6.00, which appears when shown.

A test should pin down four things. The getter defaults to true. Hiding sets the middle view's visibility to `INVISIBLE` while minimum and maximum stay visible. The hidden state survives a switch from vertical to horizontal. After showing again, the middle label holds the mean of the current minimum and maximum. Calling the setter twice with the same value should be harmless.

@@ -62,6 +62,12 @@
 	 */
 	private int orientation = LinearLayout.VERTICAL;
 
+	/**
+	 * Whether the middle value label is shown. Kept here rather than on the text view because
+	 * changing orientation re-inflates the layout and replaces that view.
+	 */
+	private boolean middleLabelVisible = true;
+
 	protected final SmartProperty<ColorMap> colorMapProperty = new ObservableSmartProperty<>(new ObservableSmartProperty.IPropertyChangeListener<ColorMap>()
 	{
 		@Override
@@ -153,6 +159,9 @@
 		minimumTextView = (TextView) findViewById(R.id.minimumTextView);
 		middleTextView = (TextView) findViewById(R.id.middleTextView);
 		maximumTextView = (TextView) findViewById(R.id.maximumTextView);
+
+		// A freshly inflated middle label starts visible, so the stored choice is applied again.
+		updateMiddleLabelVisibility();
 
 		colorMapView = findViewById(R.id.colorMapView);
 
@@ -246,6 +255,11 @@
 		return textFormatProperty.getValue();
 	}
 
+	public final boolean isMiddleLabelVisible()
+	{
+		return middleLabelVisible;
+	}
+
 	public final void setColorMap(ColorMap colorMap)
 	{
 		colorMapProperty.setStrongValue(colorMap);
@@ -277,6 +291,25 @@
 	public final void setTextFormat(Format value)
 	{
 		textFormatProperty.setStrongValue(value);
+	}
+
+	/**
+	 * Shows or hides the middle value label. A hidden label keeps its space so the strip and the
+	 * minimum and maximum labels do not move, and its text is still kept up to date.
+	 */
+	public final void setMiddleLabelVisible(boolean visible)
+	{
+		if (middleLabelVisible == visible)
+		{
+			return;
+		}
+		middleLabelVisible = visible;
+		updateMiddleLabelVisibility();
+	}
+
+	private void updateMiddleLabelVisibility()
+	{
+		middleTextView.setVisibility(middleLabelVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public final void setTheme(int themeResId)
